Cached replies cannot be read for a single comment. Every loaded page puts the replies of all its comments into one shared cache, and loadReplies then returns some of them in no particular order, whichever comment they answer. A screen that opens one thread therefore cannot show that thread's replies properly.

Let callers get the cached replies of one given comment, in the order the back end sent them, a limited number at a time, with a way to continue after a given reply. This must send no request, and an unknown comment gives an empty page. loadReplies keeps its present results.

When a page is loaded, the page helper walks over its comments and stores each reply in replyCache under the reply's own id. That is the only thing it records. The comment whose replyPage held the reply is known inside that lambda as c, but c.id is never stored. The position of the reply in its list is lost as well, because replyCache is a plain HashMap.

loadReplies can only work with what is left. Its body takes replyCache.values.take(page), so it mixes the replies of every comment loaded so far. Suppose a page holds comment c1 with replies r1, r2 and r3, and comment c2 with reply r4. With page equal to 2, loadReplies returns two of the four replies, with the flag true because 4 > 2. Which two they are depends on hash order, and nothing in the result says that r4 belongs to c2.

I want a second map, replyOrder, from a comment's id to the ids of its replies in the order they arrived. I store ids and not Comment objects so that replyCache stays the only place that holds the replies themselves. If an entry in replyCache is later replaced or removed, a lookup through the ids follows that change, whereas a second copy of the objects could go stale. I also considered turning replyCache into a LinkedHashMap, but that would only fix the order and would still not separate c1 from c2. It would also change which replies loadReplies returns, and that should stay as it is.

The new read is a separate public function, loadRepliesOf, which takes the comment id, the maximum number of replies and an optional reply id to continue after. Giving loadReplies another parameter is less attractive, because it probably overrides a member of CommentService, and its other implementers and callers would then have to change. Callers can reach a function that exists only on this class: CommentsPageViewModel already casts its repository to CommentsRepositoryImpl to call reportComment. The function only reads memory, so it returns the CommentsPage directly and needs neither suspend nor a callback.

With the same data, loadRepliesOf("c1", 2, null) gives r1 and r2, the flag true because 3 > 2, and r1 and r2 as the first and last ids. Passing r2 as the reply to continue after gives r3 alone, with the flag false because 1 > 2 does not hold. loadRepliesOf("c2", 2, null) gives only r4. Both functions build their result by the same rule, so I move that rule into a private helper, firstPage. loadReplies passes it replyCache.values and gets the same take(page), the same size comparison and the same ids as today.

A few inputs need a decision. A comment that is not in replyOrder gives an empty page with the flag false for any non-negative page. A continuation id that is not in the comment's list starts at the beginning, because indexOf returns -1 and the start becomes 0. That can happen when the comment has been loaded again with different replies, and starting over then shows the current list. The flag speaks only about cached replies, so it does not tell whether the back end holds more, and the KDoc should say so.

When a comment is loaded again, its list in replyOrder is replaced, so the latest order wins. If replyPage is null in the later answer, the older list stays, just as the replies already in replyCache stay. clearCache has to empty replyOrder too. Otherwise an old list could become readable again once some of its ids return to replyCache. ApolloCommentsRepository extends this class, and if it loads pages in its own way, replyOrder probably stays empty there, which still has to be checked.

A test should load one page with two comments that both have replies, then check that each comment gets only its own replies in the order sent. It should also cover continuing after r2, an unknown comment id, an unknown continuation id, and an empty result after clearCache. For loadReplies, it should pin the number of replies returned and the flag, but not the order.

@@ -3,8 +3,9 @@
  * the query text and variables as JSON, sends them with apiHostConfig, and returns the answer's
  * data object or null. The comment and page helpers turn one field of that data into a Comment or
  * a CommentsPage. Callbacks built on comment fire only on success, so a caller gets no call at all
- * when a request fails. Two in-memory maps keyed by comment id are the shared state: replyCache
- * fills from every loaded page and serves loadReplies, and voteCache tracks liked comments. login
+ * when a request fails. Three in-memory maps keyed by comment id are the shared state: replyCache
+ * fills from every loaded page and serves loadReplies, replyOrder fills with it and lets
+ * loadRepliesOf pick one comment's replies, and voteCache tracks liked comments. login
  * must run before loadCommentList, which sends the stored token as the user id.
  */
 package app.comment
@@ -45,6 +46,11 @@
      * page overwrites an entry that has the same id.
      */
     private val replyCache = HashMap<String, Comment>()
+    /**
+     * For each loaded comment's id, the ids of its replies in the order the back end sent them;
+     * the replies themselves are looked up in replyCache.
+     */
+    private val replyOrder = HashMap<String, List<String>>()
     /**
      * Liked comments by id: saveComment adds to it, while deleteComment and a successful unlike
      * remove from it.
@@ -97,11 +103,18 @@
 
     /**
      * The named field is parsed into a page, and every reply in each comment's reply page is
-     * stored in replyCache as a side effect. The result is null on failure.
+     * stored in replyCache, and each comment's reply order in replyOrder, as a side effect. The
+     * result is null on failure.
      */
     private suspend fun page(field: String, query: String, variables: Map<String, Any?>): CommentsPage? =
         request(query, variables)?.get(field)?.let { gson.fromJson(it, CommentsPage::class.java) }
-            ?.also { page -> page.comments.forEach { c -> c.replyPage?.comments?.forEach { replyCache[it.id] = it } } }
+            ?.also { page ->
+                page.comments.forEach { c ->
+                    val replies = c.replyPage?.comments ?: return@forEach
+                    replies.forEach { replyCache[it.id] = it }
+                    replyOrder[c.id] = replies.map { it.id }
+                }
+            }
 
     /**
      * commentId goes to getCommentsCountForArticle, and its metadata is passed back with no error.
@@ -188,12 +201,31 @@
         onResult: Function2<Any?, Any?, Any?>
     ) {
         // HashMap order is unspecified, so which replies come back is too; with 15 cached and page
-        // 10, ten of them are returned.
-        val replies = replyCache.values.take(page)
-        // The flag is true when more are cached than returned (15 > 10 above). The ids are those
-        // of the first and last returned reply, or null when none is returned, and the error is
-        // always null.
-        onResult.invoke(CommentsPage(replies, replyCache.size > page, replies.firstOrNull()?.id, replies.lastOrNull()?.id), null)
+        // 10, ten of them are returned. The error is always null.
+        onResult.invoke(firstPage(replyCache.values, page), null)
+    }
+
+    /**
+     * The cached replies of one comment, in the order the back end sent them: at most page of
+     * them, starting after afterReplyId, or at the first one when that is null or not among them.
+     * No request is sent, so an unknown comment gives an empty page, and the page's flag tells
+     * only whether more replies are cached.
+     */
+    fun loadRepliesOf(commentId: String, page: Int, afterReplyId: String?): CommentsPage {
+        val ids = replyOrder[commentId].orEmpty()
+        // indexOf gives -1 for an id that is not in the list, so the start is then 0.
+        val start = if (afterReplyId == null) 0 else ids.indexOf(afterReplyId) + 1
+        return firstPage(ids.drop(start).mapNotNull { replyCache[it] }, page)
+    }
+
+    /**
+     * The first replies, at most page of them. The flag is true when there are more than that
+     * (15 > 10, for example). The ids are those of the first and last returned reply, or null
+     * when none is returned.
+     */
+    private fun firstPage(replies: Collection<Comment>, page: Int): CommentsPage {
+        val taken = replies.take(page)
+        return CommentsPage(taken, replies.size > page, taken.firstOrNull()?.id, taken.lastOrNull()?.id)
     }
 
     /**
@@ -226,6 +258,7 @@
      */
     override fun clearCache() {
         replyCache.clear()
+        replyOrder.clear()
         voteCache.clear()
     }
 
